While the transport screen loads, it gives no sign that anything is happening. It opens with empty labels, and they fill in only when the download finishes, which can take a while on a slow connection. A teacher can easily take the blank screen to mean that no bus is assigned. A loading indicator should show from the moment the fetch starts until the stored details are displayed. Back should still be able to dismiss it, and it must close cleanly if the user leaves the screen before the fetch finishes.

Today onCreate sets up the views and then calls new getTransportDetailsFromServer().execute(). The comment next to that call says plainly that no progress dialog is shown. The task's onPreExecute is an empty method. doInBackground runs getTransportDetails, which reads the teacher id, makes the service call and rewrites the transport table. Only onPostExecute touches the views: it fills lblDetails, lblMobile and imgDriver, or clears lblDetails when the table is empty. Until that happens, the user sees the layout's initial state with nothing loaded. Nothing separates "still loading" from "nothing to show", and that gap is what the missing indicator leaves open.

The natural hook already exists. onPreExecute runs on the UI thread before the background work, and onPostExecute runs on the UI thread after it. I will keep a ProgressDialog in a new field pd on the activity, create and show it in onPreExecute, and close it at the top of onPostExecute. ProgressDialog lives in android.app next to the Activity import that is already there, so the only new dependency is one import line.

I considered putting the dismissal inside the existing try block of onPostExecute, or after c.close(). Either spot would be skipped if reading the cursor or building the spans threw, because that catch only prints the exception. The dialog would then stay on screen for good. Putting the isShowing check and dismiss before the try means the indicator always goes away, whatever happens while the rows are rendered. doInBackground already swallows every exception around getTransportDetails, so onPostExecute is always reached for a task that is not cancelled. That covers a null response from makeServiceCall, a JSONException that rolls back the transaction, and an empty user table. In all of these the dialog closes and the screen shows whatever the table holds.

I will make the dialog indeterminate and cancelable. Making it non-cancelable would lock the teacher out of the back key for the whole network call. With setCancelable(true), the first back press only dismisses the spinner. The activity stays, and the details still appear when the task finishes. The pd.isShowing() check in onPostExecute makes the later dismiss harmless after that. I give the dialog no message. The screen takes all its labels from resources, and I would rather not put a hard-coded English sentence into it. A bare spinner already says "working".

The real edge case is the activity going away while the task runs. A second back press goes through onBackPressed, which starts MainActivity and calls finish(). A configuration change recreates the activity, and onCreate then starts a fresh task. In both cases a dialog still attached to the old activity's window would leak. So I add onDestroy, which dismisses pd if it is showing before calling super.onDestroy(). The old task's onPostExecute still runs later. It reads pd through its own outer instance, finds it not showing and skips the dismiss. After that it behaves exactly as it does today. The recreated activity gets its own pd from its own task, so the two never interfere.

The onCreate comment has to change because it would now be false. It will still say that every onCreate fetches again, but that a progress dialog is shown while the fetch runs.

Two examples. First, a slow but successful response with one row: today the labels stay blank for the length of the request and then jump to the route, plate and driver text. With the change, a spinner covers the screen for that same time and disappears just before the text appears. Second, a response whose responsecode is not "1": today the table is emptied, lblDetails is set to "" and the screen simply stays blank. With the change the spinner shows during the request, is dismissed, and the screen ends in the same blank state. Nothing about what ends up displayed or stored changes.

A test should check that starting the activity shows an indeterminate dialog, and that it is gone once onPostExecute has run, both when rows exist and when the table is empty. It should check that finishing the activity before the task completes leaves no leaked window, and that the later onPostExecute neither throws nor shows anything. It should also check that pressing back once while the dialog is up leaves the activity open.

@@ -9,6 +9,7 @@
 package obretec.valuetech.teacherappmulti_reeyada;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +45,7 @@
 	DatabaseAdapter dbh;
     SQLiteDatabase db;
     CommonClass cc;
+    ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +65,8 @@
 		lblMobile.setTypeface(tfRobo);
 		lblMobile.setTextSize(20);
 		
-		// The task starts on every onCreate, so a recreated activity fetches again; no progress
-		// dialog is shown.
+		// The task starts on every onCreate, so a recreated activity fetches again; a progress
+		// dialog is shown while it runs.
 		new getTransportDetailsFromServer().execute();
 	}
 	
@@ -124,6 +126,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The task may still be running when the screen goes away; the dialog is closed here so
+		// its window does not outlive the activity.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, MainActivity is started explicitly and this activity
@@ -140,6 +152,12 @@
 
         @Override
         protected void onPreExecute() {
+            // A spinner covers the screen until the stored details are shown. Back only closes
+            // the spinner; the details still fill in when the task finishes.
+            pd = new ProgressDialog(TransportActivity.this);
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.show();
         }
 
         @Override
@@ -154,6 +172,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+			// Closed before the table is read so an exception below cannot leave it on screen.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			// Runs on the UI thread; any exception while reading the table or building views is
 			// only printed.
 			try {
